The rule that reduces a promotion's presentation mode to mute style or default is written out twice in the promotion mapper: once against a raw string for item promotions, and once against the typed value for product promotions. Nothing ties the two together, so a mode supported for one source can be forgotten for the other, and the same promotion would then look different depending on where it came from. We want a single rule that decides the result for both sources. Existing conversions must give exactly the results they give today, including for unknown or differently cased strings.

The mapper builds ItemPromotion from two DTO shapes, and each conversion contains its own `when` over `dto.presentationMode`. The item conversion compares a raw string with the literal "MUTE_STYLE", and the product conversion compares a typed value with `PresentationModeDto.MUTE_STYLE`. Both fall back to `PresentationMode.DEFAULT` through an `else` branch. The two blocks express the same decision, but only the reader's attention keeps them in agreement.

The `else` branches make this worse. If someone adds a branch for another mode to the product conversion and overlooks the item conversion, everything still compiles. The item conversion then keeps returning `DEFAULT` for the same mode, and nothing signals the mismatch. Promotion type is better placed on the product side, because `toPromotionTypeFromDto` holds that mapping in a named function. Presentation mode has no equivalent.

The only genuine difference between the two sources is that one of them starts from a string. So I separate parsing from deciding. A small step turns the raw string into a `PresentationModeDto`, or into null when no constant has that name, and `toPresentationModeFromDto` then decides the result for both conversions. When a further `PresentationModeDto` constant needs its own result, one branch in that function covers both sources.

I considered sharing the construction of the whole ItemPromotion as well. The remaining fields are not really duplicated, though: the item conversion wraps its ids in `PromotionReference` and `RetailerPromotionReference`, while the product conversion passes its ids straight through. A common builder would mostly forward arguments. Another option is to keep a string `when` that yields `PresentationModeDto.MUTE_STYLE` or null, but a new mode would then again need a branch in two places. Looking the constant up by name avoids that.

The lookup has to preserve today's matching exactly, so it uses plain equality on `name`, with no trimming and no case folding. It also must not throw, which rules out `valueOf`, since that fails on an unknown name where the present code quietly returns `DEFAULT`. The parsing parameter is nullable because the present `when` would accept a null string and send it to `else`. With the lookup, null equals no constant name, so it ends at `DEFAULT` too.

Take an item promotion whose `presentationMode` is "MUTE_STYLE". Today the first branch matches and gives `PresentationMode.MUTE_STYLE`. With the new code the string becomes `PresentationModeDto.MUTE_STYLE`, and the shared rule gives the same result. For "mute_style", today's comparison fails and gives `DEFAULT`. The new lookup finds no constant called that, returns null, and the rule again gives `DEFAULT`. A string that names some other constant is parsed successfully, but it still reaches the `else` branch and becomes `DEFAULT`, as it does now.

Both new functions stay private, since callers only need the finished ItemPromotion. The browse feature's item mapper maps its promotions through `toItemPromotionFromItemDto`, whose signature does not change, so it needs no adjustment. `values()` creates a small array on each call, which should not matter for the handful of promotions an item probably carries. The header comment says only that both paths reduce the mode, so I extend it to describe the parsing step and the shared rule. One thing remains to be checked when a mode is added later: that the string the server sends for it matches the constant's name, as it does for "MUTE_STYLE".

Tests should go through the two public conversions. For the item conversion they should pin "MUTE_STYLE", "mute_style", an empty string and an arbitrary unknown string. For the product conversion they should cover every `PresentationModeDto` constant. The most valuable case loops over those constants, feeds each one to the product conversion and its name to the item conversion, and asserts that both return the same presentation mode. That pins the agreement this work is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds item promotion models from two DTO shapes. The generated item DTO carries its ids, type
- * and presentation mode as raw strings, while the product promotion DTO is already typed. Both
- * paths reduce presentation mode to mute style or default. The item path parses the type through
+ * and presentation mode as raw strings, while the product promotion DTO is already typed. The
+ * item path first parses its presentation mode string into the typed value, and both paths then
+ * share one rule that reduces it to mute style or default. The item path parses the type through
  * PromotionTypeDtoMapper, and the product path uses the enum mapping below.
  */
 package com.renmero.mobile.android.core.common.data.datasource.network.mapper
@@ -30,10 +31,9 @@
         promotionId = PromotionReference(dto.promotionId),
         description = dto.description,
         promotionType = PromotionTypeDtoMapper.toPromotionType(dto.promoType),
-        presentationMode = when (dto.presentationMode) {
-            "MUTE_STYLE" -> PresentationMode.MUTE_STYLE
-            else -> PresentationMode.DEFAULT
-        },
+        presentationMode = toPresentationModeFromDto(
+            toPresentationModeDtoOrNull(dto.presentationMode)
+        ),
         retailerPromotionId = RetailerPromotionReference(dto.retailerPromotionId)
     )
 
@@ -43,11 +43,7 @@
         promotionId = dto.promotionId,
         description = dto.description,
         promotionType = toPromotionTypeFromDto(dto.promoType),
-        presentationMode = when (dto.presentationMode) {
-            // Every other PresentationModeDto value falls back to DEFAULT.
-            PresentationModeDto.MUTE_STYLE -> PresentationMode.MUTE_STYLE
-            else -> PresentationMode.DEFAULT
-        },
+        presentationMode = toPresentationModeFromDto(dto.presentationMode),
         retailerPromotionId = dto.retailerPromotionId
     )
 
@@ -64,4 +60,26 @@
             PromotionTypeDto.OFFER -> PromotionType.OFFER
             PromotionTypeDto.COUPON -> PromotionType.COUPON
         }
+
+    /**
+     * The one presentation mode rule for both DTO shapes. Every PresentationModeDto value other
+     * than MUTE_STYLE falls back to DEFAULT, and so does null, which stands for a raw string that
+     * names no PresentationModeDto constant.
+     */
+    private fun toPresentationModeFromDto(
+        presentationMode: PresentationModeDto?
+    ): PresentationMode =
+        when (presentationMode) {
+            PresentationModeDto.MUTE_STYLE -> PresentationMode.MUTE_STYLE
+            else -> PresentationMode.DEFAULT
+        }
+
+    /**
+     * Finds the constant whose name is exactly the given string, including case. Returns null
+     * instead of throwing when there is none, so that unknown modes can still be mapped.
+     */
+    private fun toPresentationModeDtoOrNull(
+        presentationMode: String?
+    ): PresentationModeDto? =
+        PresentationModeDto.values().firstOrNull { it.name == presentationMode }
 }
